Each exit path in the child-JVM test repeats the same app start-up line, and the parent test repeats one assertion per path. Adding a path therefore means copying both. A failing assertion also reports only "expected 0 but was 1", so it doesn't say which path kept running. The start-up should be stated once, the paths listed once in the parent test, and each failure should name its path.

The nested `Paths` class holds three test methods: `refuseConsent`, `exit` and `secondRootBack`. Each one opens with `MainActivityTest.start()` before doing its own steps. The parent test `refusingConsentExitAndSecondRootBackEndTheApp` then makes three separate `assertEquals(0, exitStatus(...))` calls, one per method name. The shared step and the per-path check are each written out three times. Neither repetition carries any information. The only thing that varies is the path name in the parent and the steps after start-up in the child.

For the start-up, I move the shared call into a single `@Before` method in `Paths`. The child entry runs `Request.method(Paths.class, args[0])`. JUnit still applies `@Before` methods to a request filtered to one method, and the Robolectric runner runs them inside the same sandbox as the test. So each path still starts the app first, in the same order relative to its own steps. The only cost is one new import of `org.junit.Before`. I name the method `startApp` rather than `start` so it isn't read as an override or a recursive call of `MainActivityTest.start()`. A plain helper called from each method was the other option, but it would still need three calls and would not remove the duplication.

For the parent, I loop over an array of the three names in their present order: "refuseConsent", "exit", "secondRootBack". Each child still runs one after another, with the same five-minute limit inside `exitStatus`. I keep the list explicit rather than collecting `@Test` methods from `Paths` by reflection. Reflection would give no stable order, would need filtering out the new `@Before` method, and would make the set of checked paths less obvious at the call site. The existing comment already ties status 1 to "ran to its end without exiting", and it stays true.

The check gets sharper: `assertEquals` gains a message built from the path name. Suppose `exit` returns normally today. The child's `main` falls through to `System.exit(1)`, and the failure reads "expected:<0> but was:<1>", which gives no hint which of the three children it came from. With the message it reads "exit exit status expected:<0> but was:<1>". A passing run still compares 0 with 0 for each path, so nothing is loosened.

Some behaviour stays the same. The first failing path still stops the loop, just as the first failing `assertEquals` stops the sequence today. The log file per path under target is untouched. The child's class-path and property forwarding are unchanged. What a run should confirm is that each of the three children still exits with 0, which shows the `@Before` start-up really runs under the single-method request. The comment in the parent gains one sentence about the path-named failure so it describes the new message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -33,26 +34,29 @@
     /** Run in the child JVM; not picked up by the normal test run, being a nested class. */
     @RunWith(RobolectricTestRunner.class)
     public static class Paths {
+        /** Every path begins with the app started; JUnit runs this for the single requested method too. */
+        @Before
+        public void startApp() {
+            MainActivityTest.start();
+        }
+
         /**
          * Taps the negative button of the consent dialog, then drains the main looper so the
          * posted work runs.
          */
         @Test
         public void refuseConsent() {
-            MainActivityTest.start();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         @Test
         public void exit() {
-            MainActivityTest.start();
             MainActivityTest.control().exit();
         }
 
         @Test
         public void secondRootBack() {
-            MainActivityTest.start();
             MainActivityTest.control().rootBack();
             MainActivityTest.control().rootBack();
         }
@@ -92,9 +96,9 @@
     @Test
     public void refusingConsentExitAndSecondRootBackEndTheApp() throws Exception {
         // Each path runs in its own child, so one exit can't hide another; 1 means the path ran to
-        // its end without exiting.
-        assertEquals(0, exitStatus("refuseConsent"));
-        assertEquals(0, exitStatus("exit"));
-        assertEquals(0, exitStatus("secondRootBack"));
+        // its end without exiting. A failure names the path whose child ended wrongly.
+        for (String path : new String[] {"refuseConsent", "exit", "secondRootBack"}) {
+            assertEquals(path + " exit status", 0, exitStatus(path));
+        }
     }
 }
